Tapping a second drawer entry while the drawer is still sliding shut opens two screens. The 200 ms double-tap guard expires before the close animation usually finishes, and the newsletter entry skips that guard entirely. Once a launch is waiting for the drawer to close, any further drawer launch should be ignored until that launch has happened.

Most drawer entries go through startDrawerActivity. It sets blockDoubleClicks, posts a reset after 200 ms and hands the launch to closeDrawerAndRun. When the drawer is open, closeDrawerAndRun starts closing it and attaches a one-shot SimpleDrawerListener that runs the launch in onDrawerClosed. Nothing records that a launch is already waiting. The only protection is the timer, and a close animation can easily take longer than 200 ms. A tap on another entry after the timer has expired but before the drawer has closed therefore gets through.

That second tap still launches something whichever way isDrawerOpen answers mid-animation. It probably still reports true until the close completes, so a second listener is attached and both launches fire on the same onDrawerClosed. If it reported false, the second runnable would run immediately. startNewsletterActivity calls closeDrawerAndRun directly, so it has no protection at all, even against a quick double tap.

An example: the drawer is open, Contact us is tapped at 0 ms and Facebook at 300 ms, while the drawer is still closing. Today the flag has been reset at 200 ms, so the second call reaches closeDrawerAndRun and queues a second launch. When the drawer closes, the contact screen and the Facebook web view both start. With the fix, the second call finds a deferred launch and returns, so only the contact screen opens. A double tap on Newsletter behaves the same way. It now gives one startActivityForResult instead of two.

I don't want to lengthen the 200 ms delay. Any fixed number is a guess about animation timing, and it would still not cover the newsletter path. Instead, closeDrawerAndRun will keep a reference to the listener it installs and return early while that reference is non-null. The listener clears the reference just before running the launch. This guards exactly the window in which a launch is pending, and it covers both startDrawerActivity and startNewsletterActivity, because both funnel through closeDrawerAndRun. When the drawer is already closed, the launch still runs at once and nothing is stored, so taps from the toolbar or from subclasses calling startCheckinActivity and similar methods behave as before. blockDoubleClicks stays, because it still dedupes rapid taps when no deferral happens. A call rejected by the new check just re-arms the timer, which is harmless. I considered cancelling the pending launch if the user drags the drawer back open. However, onDrawerOpened probably does not fire when a closing drawer returns to open, so I leave that out rather than rely on it.

Two comments become inaccurate and need correcting. The javadoc example on startDrawerActivity says a tap 250 ms later is accepted, which now holds only if the drawer has finished closing. The note on startNewsletterActivity says the double-click guard does not apply, which is now only true of the timer. A test should open the drawer, trigger two entries before simulating onDrawerClosed, and assert that exactly one activity is started. It should also check that a launch made after the close completes still goes through.

@@ -152,6 +152,11 @@
      */
     private boolean blockDoubleClicks;
     /**
+     * The listener waiting to run a launch once the drawer finishes closing, or null when no
+     * launch is deferred. While it is set, closeDrawerAndRun ignores further launches.
+     */
+    private DrawerLayout.DrawerListener pendingDrawerLaunch;
+    /**
      * Bound to the main looper, so the delayed reset of blockDoubleClicks runs on the UI thread,
      * the same thread that reads the flag in click handlers.
      */
@@ -406,7 +411,8 @@
 
     /**
      * Example: two taps 100 ms apart launch one activity, because the second sees
-     * blockDoubleClicks still true. A tap 250 ms after the first is accepted again. With newTask
+     * blockDoubleClicks still true. A tap 250 ms after the first is accepted again, unless the
+     * drawer is still closing for the first launch, in which case closeDrawerAndRun drops it. With newTask
      * true the intent gets NEW_TASK and CLEAR_TOP, so activities above an existing instance of the
      * target are cleared.
      */
@@ -444,16 +450,23 @@
      * running, so later drawer closes do not repeat the launch.
      */
     private void closeDrawerAndRun(final Runnable runnable) {
+        if (pendingDrawerLaunch != null) {
+            // A launch is already waiting for the close animation; a tap that arrives before the
+            // drawer has closed must not queue a second one.
+            return;
+        }
         if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
             drawerLayout.closeDrawer(DRAWER_GRAVITY);
-            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            pendingDrawerLaunch = new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerClosed(final View drawerView) {
                     drawerLayout.removeDrawerListener(this);
+                    pendingDrawerLaunch = null;
 
                     runnable.run();
                 }
-            });
+            };
+            drawerLayout.addDrawerListener(pendingDrawerLaunch);
         } else {
             runnable.run();
         }
@@ -746,8 +759,8 @@
 
     /**
      * Skips startDrawerActivity so the result can come back to onActivityResult under
-     * REQUEST_SUBSCRIBE_NEWSLETTER. As a result, the double-click guard does not apply to this
-     * launch.
+     * REQUEST_SUBSCRIBE_NEWSLETTER. As a result, the 200 ms double-click guard does not apply to
+     * this launch, although a second tap while the drawer is still closing is ignored.
      */
     public void startNewsletterActivity() {
         closeDrawerAndRun(new Runnable() {
